The loading overlay on this image view can only spin. A picture that is nearly loaded looks the same as one that has just started, so on a slow connection nobody can tell whether to keep waiting. Let a caller report how far along the load is, as a percentage, and have the overlay show that share as a ring filling up. Values over 100 count as 100, and a negative value means unknown and spins. Reports made while the overlay is hidden are ignored, and showing the overlay always starts it spinning. Callers that report nothing should see today's spinner.

The overlay has exactly one thing to say at the moment: something is happening. drawCircle paints a 300-degree arc from startAngle, moves the angle on by 20 degrees and schedules the next frame 80 ms later. The only state that steers it from outside is isShow, which showProgressBar and hideProgressBar flip. Nothing in the class holds an amount, so a caller that knows it has received 45 of 100 parts has nowhere to put that number.

Concretely, suppose a load is at 45 percent. Under the present lines a frame that begins with startAngle at 0 draws 300 degrees from 0, the next draws 300 degrees from 20, and so on. At 5 percent or 95 percent the frames are identical, because the sweep is a literal and only the start moves. The need is therefore a second way of drawing the same ring, where the sweep carries the information and the start is fixed.

With the new method, 45 gives a sweep of 360 times 45 over 100, which is 162 degrees, starting at minus 90, the top of the circle, and running clockwise. A value of 100 gives a full 360. I put a dimmed full ring beneath it, since a lone short arc standing still would read as a stuck spinner. The ring tells the viewer what the arc is a share of, and it also gives 0 percent something to show.

The new drawing reuses the bounds that updateArc maintains and the white stroke that paintCircle already has. The track paint is a copy of paintCircle with only its colour changed to a translucent white, so the width of 8 and the stroke style stay in step if someone adjusts them later. Deriving one paint from the other seems better than repeating four setter calls that could drift apart.

I considered overloading showProgressBar with a percentage argument. That mixes two questions, whether the overlay is up and how far along it is, and a progress callback arriving late would then bring a hidden overlay back over a finished picture. A separate setProgressPercent that never changes visibility avoids this. I also considered a current and total pair, but a percentage keeps the view ignorant of units, and the division is easy for whoever holds the sizes.

Late reports deserve more thought than their size suggests, because image loads are commonly asynchronous. If a report comes in after hideProgressBar, storing it would be pointless and requesting a redraw would be waste. So the setter does nothing while isShow is false. The cost is an ordering rule: show first, then report. Since the overlay starts out shown, a freshly built view accepts a report at once, and I state the rule in the method comment.

The other trap is reuse. The chat adapters call showProgressBar and hideProgressBar on these views, and list views are probably recycled between messages. If a view still displays 60 percent from one picture and a new load begins on it, the old number must not carry over. I therefore make showProgressBar reset the percentage to unknown, so every load starts with the spinner until its own first report.

That means the guard in showProgressBar has to widen. Today it acts only when the overlay is hidden. If I left the condition alone, calling it on a view already shown at 60 percent would do nothing and the stale 60 would remain. The new condition also passes when a percentage is set. For a caller that never reports one, the second half is always false, so the method acts in precisely the cases it acts in today.

With the reset living in showProgressBar, hideProgressBar needs no change. A percentage may linger in the field while the overlay is hidden, but the setter refuses new values then, and the only way back to being shown goes through the reset. One place to clear the state is easier to trust than two that must agree.

Input range is handled by clamping rather than by an exception. A report of 130, which rounding or a wrong total could produce, becomes 100 and draws a full ring. A report of minus 7 becomes minus 1, the unknown value, and the arc spins. Accepting negatives that way is useful in itself, because sources that do not know the total size often signal it with a negative number, and the spinner is the honest display for that.

Zero needs its own branch in the drawing. The stroke uses round caps, and a zero-length arc with a round cap may come out as a dot on some renderers, which would look like progress. Drawing only the dimmed ring at 0 removes the doubt. From 1 upward the arc is drawn, with 1 giving 3.6 degrees.

The scheduling changes with the mode as well. A still ring has no reason to wake up every 80 ms, so the percentage branch posts nothing, and the setter asks for a redraw only when the clamped value differs from the stored one. A spinner frame already scheduled when the first report arrives will fire once and simply repaint the ring. If the overlay goes from spinning to a percentage and back within 80 ms, that leftover frame can start a second chain beside the new one and the arc turns faster. A quick hide and show has the same effect today, so I leave that alone here.

The setter uses postInvalidate like its neighbours, which lets a background loader call it directly. If the value changes between the mode check and the drawing, the worst outcome is one frame with only the dimmed ring, because the percentage branch tests for a value above 0 before drawing the arc. The redraw requested by that change then corrects it. Two comments also stop being true, the file header and the remark that the spin ends only when isShow is false, so both have to mention the percentage.

A test should draw onto a recording canvas and pin down a few things: with no report, the 300-degree arc still advances by 20 degrees per frame; with 45, the sweep is 162 from minus 90 and does not move between frames; with 130 it is 360; with 0 only the ring appears. It should also check that a report while hidden leaves the next showProgressBar spinning, and that showProgressBar on a view already at 60 percent returns to the spinner.

@@ -1,9 +1,12 @@
 /*
  * Image view that, while its overlay is shown, tints the image with a translucent fill and draws a
- * spinning white arc at the centre. Each onDraw paints the arc from startAngle, advances the angle
- * by 20 degrees and posts another invalidate 80 ms later, so the animation keeps itself running
- * for as long as isShow stays true. showProgressBar and hideProgressBar flip isShow and request a
- * redraw; the overlay starts out shown. The arc's square bounds are derived from the view size,
+ * white arc at the centre. While the progress is unknown the arc spins: each onDraw paints it from
+ * startAngle, advances the angle by 20 degrees and posts another invalidate 80 ms later, so the
+ * animation keeps itself running for as long as isShow stays true and no percentage is set. Once
+ * setProgressPercent has given a percentage, the arc stands still and fills a dimmed ring clockwise
+ * from the top, and no further frames are scheduled. showProgressBar and hideProgressBar flip
+ * isShow and request a redraw; showProgressBar also goes back to the spinning arc. The overlay
+ * starts out shown and spinning. The arc's square bounds are derived from the view size,
  * which can be zero before layout, so drawing is deferred until a size exists.
  */
 package com.belvivo.im.view;
@@ -25,11 +28,16 @@
 public class CoverProgressImageView extends UXImageView {
     private static final int DELAY_TIME = 80;
     private static final int RADIUS = 40;
+    // Stored in progressPercent while no percentage is known; the arc spins then.
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_MAX = 100;
     private float startAngle;
     private PaintFlagsDrawFilter paintFlagsDrawFilter;
     private RectF rectF;
     private Paint paintCircle;
+    private Paint paintTrack;
     private boolean isShow;
+    private int progressPercent = PERCENT_UNKNOWN;
 
     public CoverProgressImageView(Context context) {
         super(context);
@@ -62,6 +70,10 @@
         this.paintCircle.setStrokeWidth(8.0F);
         this.paintCircle.setStyle(Paint.Style.STROKE);
         this.paintCircle.setStrokeCap(Paint.Cap.ROUND);
+        // The ring under the percentage arc has the same stroke, in white at about a quarter of
+        // full opacity.
+        this.paintTrack = new Paint(this.paintCircle);
+        this.paintTrack.setColor(Color.parseColor("#40FFFFFF"));
     }
 
     private void initArc() {
@@ -103,12 +115,15 @@
     }
 
     /**
+     * Shows the overlay with the spinning arc. A percentage left over from an earlier load is
+     * dropped, even if the overlay is already shown, so that a reused view does not display it.
      * A redraw is requested only when the state actually changes; postInvalidate may be called
      * from any thread.
      */
     public void showProgressBar() {
-        if (!this.isShow) {
+        if (!this.isShow || this.progressPercent != PERCENT_UNKNOWN) {
             this.isShow = true;
+            this.progressPercent = PERCENT_UNKNOWN;
             this.postInvalidate();
         }
 
@@ -117,6 +132,24 @@
     public void hideProgressBar() {
         if (this.isShow) {
             this.isShow = false;
+            this.postInvalidate();
+        }
+
+    }
+
+    /**
+     * Replaces the spinning arc with one that covers the given share of the ring. Values above 100
+     * count as 100, and any negative value means that the progress is unknown and brings the
+     * spinning arc back.
+     *
+     * The call never changes whether the overlay is shown. While it is hidden the value is
+     * ignored, so a late report cannot affect the next load; call showProgressBar first. May be
+     * called from any thread.
+     */
+    public void setProgressPercent(int percent) {
+        int newPercent = Math.max(PERCENT_UNKNOWN, Math.min(PERCENT_MAX, percent));
+        if (this.isShow && this.progressPercent != newPercent) {
+            this.progressPercent = newPercent;
             this.postInvalidate();
         }
 
@@ -144,6 +177,30 @@
 
     private void drawCircle(Canvas canvas) {
         this.updateArc();
+        if (this.progressPercent == PERCENT_UNKNOWN) {
+            this.drawSpinningArc(canvas);
+        } else {
+            this.drawPercentArc(canvas);
+        }
+
+    }
+
+    /**
+     * Draws the dimmed ring and, over it, the part that is done. No next frame is scheduled,
+     * because the picture changes only when setProgressPercent or showProgressBar is called.
+     */
+    private void drawPercentArc(Canvas canvas) {
+        canvas.drawOval(this.rectF, this.paintTrack);
+        // With round caps an empty arc could still leave a dot, so at 0 only the ring is drawn.
+        if (this.progressPercent > 0) {
+            // The angle -90 is the top of the circle; for example, 45 percent sweeps 162 degrees.
+            float sweepAngle = 360.0F * this.progressPercent / PERCENT_MAX;
+            canvas.drawArc(this.rectF, -90.0F, sweepAngle, false, this.paintCircle);
+        }
+
+    }
+
+    private void drawSpinningArc(Canvas canvas) {
         // Draws an open 300-degree arc, which leaves a 60-degree gap that rotates as startAngle
         // advances.
         canvas.drawArc(this.rectF, this.startAngle, 300.0F, false, this.paintCircle);
@@ -154,8 +211,9 @@
             this.startAngle %= 360.0F;
         }
 
-        // Each drawn frame schedules the next one 80 ms later. The spin stops only when isShow is
-        // false, because onDraw then no longer reaches handleCircle.
+        // Each drawn frame schedules the next one 80 ms later. The spin stops when isShow is
+        // false, because onDraw then no longer reaches handleCircle, or when a percentage is set,
+        // because drawCircle then no longer comes here.
         this.postDelayed(new Runnable() {
             public void run() {
                 CoverProgressImageView.this.postInvalidate();
